LocalDeviceAlarmCallback works out which local alarms belong to the contact, but code that creates it can only see how many there were, in a log line. Let the creator optionally receive those alarm records after a successful request, newest first, together with the date they were picked for, and also when there are none. Existing three-argument construction must keep working from both Kotlin and Java.

At the end of onNext, the only thing done with contactAlarms is to write its size through RaltaraLogUtils.i. The constructor takes allLocalAlarmsCopyList, date and contact, and none of these gives the creator a way to get the selected records back. A screen that wants to show the alarms would have to repeat the selection itself, although this class has just done it. The missing piece is therefore a way out for a result that already exists, not another query or another filter.

I add an optional fourth constructor parameter, a listener that receives the date and the records. Exposing contactAlarms as a property would be a weaker choice, because the creator would not know when the request had finished and might read the property too early. Passing the date along lets one listener serve several requests and tell which day each answer belongs to. A small nested interface suits this better than a bare function type, since it can also be implemented comfortably from Java and gives the contract a place to be documented.

The parameter defaults to null, so a Kotlin call with three arguments still compiles. A default alone would not keep a three-argument constructor for Java code, so the constructor also needs @JvmOverloads. When the listener is null, the safe call skips its arguments as well, so no sorting takes place and onNext ends after the same log line as today.

Suppose contactAlarms holds three records whose alarmTime values are "1000", "3000" and "2000", in that order. Today the result is the log text "contactAlarms size:3" and nothing more. With a listener, the same text is logged and the listener then receives the records in the order "3000", "2000", "1000". The sort key is alarmTime.strToLong(), because alarmTime is a string: compared as text, "999" would wrongly come out as newer than "1000". If contactAlarms is empty, today's log says "contactAlarms size:0"; the listener will also get an empty list, which lets a screen clear alarms left over from another day. Sorting produces a new list, so contactAlarms itself is not reordered, and records with equal times keep their relative order.

Only onNext calls the listener, so a failed request produces no call, and the interface comment says so. The call happens on whichever thread runs onNext. That is probably the main thread for a callback of this kind, but it still has to be checked before a listener touches views. A test should pin down the newest-first order with times of different digit lengths, the empty list, the date that is passed through, the absence of a call from onError, and construction with three arguments.

@@ -20,11 +20,27 @@
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import com.landalia.impl_monitor.R as R_2
 
-class LocalDeviceAlarmCallback(
+class LocalDeviceAlarmCallback @JvmOverloads constructor(
     private val allLocalAlarmsCopyList: java.util.ArrayList<AlarmRecord>,
     private val date: Long,
     private val contact: Contact,
+    private val contactAlarmsListener: ContactAlarmsListener? = null,
 ) : SubscriberCallback<Any?> {
+
+    /**
+     * Receives the alarm records that were collected for the contact's device.
+     * It is not called when the request fails.
+     */
+    interface ContactAlarmsListener {
+        /**
+         * Called at the end of onNext, on the thread that onNext runs on.
+         *
+         * @param date the date the records were picked for, as passed to the constructor
+         * @param contactAlarms the collected records, newest first; empty when there are none
+         */
+        fun onContactAlarms(date: Long, contactAlarms: List<AlarmRecord>)
+    }
+
     override fun onStart() {
 
     }
@@ -67,6 +83,12 @@
             }
         }
         RaltaraLogUtils.i("MonitorEventVM", "contactAlarms size:${contactAlarms.size}")
+        // The alarm time is a string, so it is converted before sorting to compare as a number.
+        // Nothing is sorted when there is no listener.
+        contactAlarmsListener?.onContactAlarms(
+            date,
+            contactAlarms.sortedByDescending { it.alarmTime.strToLong() }
+        )
     }
 
     override fun onError(errorCode: String?, t: Throwable?) {
